The playlist service accepts load, expand, save and cancel requests, but the only request another class can build is a load with the age check switched off. The extra keys are private, so nobody outside can ask for a load that rejects an old playlist. Nor can they name the resource arrays for an expand, choose whether to save afterwards, or give a filename for a save. Callers should be able to build each of these requests, with all of its options, from the service class itself. That way the freshness check, expand-and-save and cancel become usable without copying key strings.

Today the service has one static factory for its requests, and it builds a load intent. It always puts a max age of 0 into the intent, and loadPlaylist treats that as no age limit. All the extra keys, EXTRA_FILENAME, EXTRA_MAX_AGE, the four resource-id keys and EXTRA_SAVE_AFTER_EXPANDING, are private static fields. So no other class can put any of those options into an intent aimed at this service without duplicating the key strings. The activity already calls createLoadIntent and getPackagePrefix. It also builds intents against the service class directly, and it can only do that without the options the worker reads.

This means a good part of onHandleIntent cannot be reached from outside. The freshness branch in loadPlaylist can never produce STALE for a caller, because every load it receives says 0. Its 24-hour default only applies to an intent without the max-age extra, which nobody can build deliberately. The expand branch reads four resource ids, a filename and a save flag that an outside caller has no key to set. The save branch reads a filename under the same private key.

Making the keys public would technically allow all of this, but it would push the knowledge of which extras belong to which action into every caller. The key strings also have an irregular shape: the extras lack the Radio235756 segment that the actions carry. That is easy to get wrong by hand. The file already sets the pattern of a package-private static factory that returns a finished explicit intent. Extending that pattern keeps the key strings and their pairing with actions in one place. So I add factories rather than widen visibility. The keys stay private and their values do not change, so nothing already persisted or broadcast is affected.

For loading, I keep the existing two-argument createLoadIntent with exactly its current result: a load intent whose max age is 0. It now simply forwards to a three-argument version that takes the limit in milliseconds. That version puts the given value under EXTRA_MAX_AGE, and onHandleIntent then hands it to loadPlaylist unchanged. The existing caller keeps getting the same intent, and a caller that wants a freshness check passes its own limit.

For that caller to ask for "the usual limit", the 24 hours should be a named value instead of the inline 1000L * 60L * 60L * 24L in onHandleIntent. I introduce a package-private constant holding that product and use it as the getLongExtra default. The effective default stays 86,400,000 ms. The comment above that line currently says createLoadIntent always supplies 0. That becomes false, so I rewrite it to say 0 is supplied unless the caller passes its own limit. The javadoc of the old factory mentions the 24 hours. I point it at the constant instead.

Here is a concrete load. Suppose the stored timestamp is 90,000,000 ms before curTime. Today, through createLoadIntent, maxAge is 0, so the maxAge > 0 test fails and the playlist is treated as fresh: the status becomes FRESH and PLAYLIST_LOADED is broadcast. With the new overload and the default constant, maxAge is 86,400,000. The age of 90,000,000 exceeds it, fresh becomes false and the status is STALE. playlist stays null, and onHandleIntent broadcasts PLAYLIST_NOT_LOADED carrying STALE. A limit of 0 or below still skips the check, exactly as the condition in loadPlaylist reads. I say that in the javadoc so callers do not expect a negative value to mean anything else.

For expanding, the new factory takes the four array resource ids, the filename and the save-after-expanding flag. It puts each under its existing key with the ACTION_EXPAND action. The worker reads the ids with a default of 0 and passes them straight to getStringArray. It has no handling for a missing array, so an intent without them is not something a caller should be able to build by accident. Taking all four as required parameters closes that off. The playlist that gets expanded is not part of the intent. It is whatever getCurrentPlaylist returns when the intent is handled, which is what setCurrentPlaylist stored or an earlier load or expand left. The activity probably already sets it through setCurrentPlaylist, and the javadoc says the factory relies on that. I place the new method right after setCurrentPlaylist, whose comment already talks about ACTION_EXPAND intents.

The filename rules for expand come from the continueWithSave line. An empty filename forces the save off whatever the flag says. A null filename leaves the flag in charge, and then savePlaylist rejects the null filename and reports ERROR_SAVING. I write exactly that into the factory's javadoc rather than quietly changing it. Altering how a null filename behaves would change results for intents that may already be built elsewhere. So the factory passes the filename through as given, null included.

For saving, the factory takes only the filename. ACTION_SAVE writes getCurrentPlaylist() and nothing in the intent names a playlist. Because IntentService handles intents one at a time and playlistExpanded replaces the static current playlist, a save queued behind an expand writes the expanded result. That ordering is worth stating, because it is the reason a separate save request is useful next to the save-after-expanding flag. I put this factory after getCurrentPlaylist.

For cancelling, the factory returns an intent with ACTION_CANCEL and no extras. onStartCommand reacts to that action on the main thread. It sets cancelled, marks the store's state CANCELLED, cancels the expander and calls stopSelf, before handing the intent to the superclass queue, where onHandleIntent ignores it. The javadoc describes only this: the request takes effect on arrival rather than waiting behind the work it should stop. It also repeats what the cancelled field's own comment says, that later loads and expands handled by the same instance are reported as cancelled. I do not promise anything about an interrupted save, because onStartCommand marks the store cancelled without looking at the status. Whether save honours that state depends on the loader, which probably ignores it, but that still has to be checked. I place this factory just before onStartCommand.

Every factory uses the same constructor form as the existing one: action, null data, the context and the service class. So they all produce explicit intents and stay consistent with the load intent callers already send. Context and Intent are already imported, so no import is needed.

Nothing in onHandleIntent, the status handling, the broadcasts or the preference key changes. The only behavioural line touched is the getLongExtra default, and it evaluates to the same number. The current caller of createLoadIntent gets an intent with the same action, filename and max age of 0.

A test should check several things. The two-argument load factory still yields max age 0. The three-argument one carries the given limit, and with the default constant a playlist timestamped 90,000,000 ms earlier ends as STALE with PLAYLIST_NOT_LOADED, while a limit of 0 loads it. The expand intent carries all four ids, the filename and the flag under the keys onHandleIntent reads, and with an empty filename and the flag true no save happens. The save intent writes the current playlist and broadcasts PLAYLIST_SAVED with the filename. A cancel intent sent during a load ends in CANCELLED_LOADING.

@@ -48,6 +48,12 @@
     private static final String EXTRA_STATUS = PACKAGE_PREFIX + "PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = PACKAGE_PREFIX + "PlaylistManager.extra.PLAYLIST_ID";
 
+    /**
+     * Age limit applied by onHandleIntent when a load intent carries no max age extra. Callers can
+     * pass it to createLoadIntent to ask for the same limit explicitly.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60L * 60L * 24L; // 24 hours
+
     // Intent broadcasts
     private static final String BCAST_ACTION_PLAYLIST_LOADED = PACKAGE_PREFIX + "Radio235756.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BCAST_ACTION_PLAYLIST_SAVED = PACKAGE_PREFIX + "Radio235756.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -83,13 +89,24 @@
     }
 
     /**
-     * Builds an explicit intent for this service. The maxAge of 0 disables the freshness check in
-     * loadPlaylist, whereas an intent without the extra is treated by onHandleIntent as 24 hours.
+     * Builds an explicit load intent for this service with no age limit. The maxAge of 0 disables
+     * the freshness check in loadPlaylist, whereas an intent without the extra is treated by
+     * onHandleIntent as DEFAULT_MAX_AGE_MILLISECS.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L); // no age limit
+    }
+
+    /**
+     * Builds an explicit load intent for this service that only accepts a playlist no older than
+     * maxAgeMillisecs. A value of 0 or less disables the freshness check, so a stored playlist is
+     * loaded whatever its age. A playlist older than the limit is reported through
+     * PLAYLIST_NOT_LOADED with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio235756_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE, 0L); // no age limit
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillisecs);
         return intent;
     }
 
@@ -184,6 +201,26 @@
     }
 
     /**
+     * Builds an explicit expand intent for this service. The four ids name parallel string-array
+     * resources of files, titles, descriptions and track types, from which a new playlist is built
+     * starting from the playlist set by setCurrentPlaylist or left by an earlier load or expand.
+     * When saveAfterExpanding is true the expanded playlist is then saved to filename; an empty
+     * filename always skips the save, and a null one makes the save end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio235756_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Saves a playlist to the given file.
      */
     private void savePlaylist(Playlist playlist, String filename) {
@@ -223,6 +260,17 @@
     }
 
     /**
+     * Builds an explicit save intent for this service. The playlist written is whatever
+     * getCurrentPlaylist holds when the intent is handled, so a save queued behind an expand
+     * writes the expanded result.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio235756_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Return true if the service is currently expanding a playlist, otherwise false.
      */
     static boolean isExpanding(ContextWrapper context) {
@@ -279,9 +327,9 @@
                 // request.
                 setStatus( PlaylistStatus.LOADING );
                 String assetName = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, the age limit is 86,400,000 ms. createLoadIntent always
-                // supplies 0 instead.
-                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 1000L * 60L * 60L * 24L); // 24 hours
+                // Without the extra, the age limit is DEFAULT_MAX_AGE_MILLISECS, 86,400,000 ms.
+                // createLoadIntent supplies 0 unless the caller passes its own limit.
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE_MILLISECS);
                 if ((assetName == null) || ("".equals(assetName))) {
                     setStatus( PlaylistStatus.ERROR_LOADING );
                     broadcastError(assetName, null);
@@ -428,6 +476,16 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Builds an explicit cancel intent for this service. Passed to startService, it is acted on in
+     * onStartCommand as soon as it arrives, marking a running load or expand cancelled instead of
+     * waiting behind it. Every later load or expand handled by the same service instance is then
+     * reported as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio235756_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
